The notification title tests only ever send pushes whose default language is "en". A service that ignored the push's `default` field and always fell back to English would pass unnoticed. All title cases also sit in one test, so the first failure hides the rest. The title helper reads whatever notification was posted last, so a message that posts nothing hands back an earlier title. I want each step of the title choice (device language, push default, weekday) covered on its own, including non-English defaults, and each title read tied to the message that produced it.

Today the title coverage is one test, `titleFollowsTheDeviceLanguageThenThePushDefaultThenTheWeekday`, running under the "fr" qualifier. It posts three messages through `postedTitle`. The first has a French entry, and the test expects "Nouveau". The second has only English and German, and the test expects "New". The third has no title, and the test checks the result against the weekday strings.

Every message comes from `daily`, which always adds `default` = "en". The test therefore proves the title falls back to some English entry. It never proves that the language named in `default` is the one followed. A service that hard-coded "en" as the fallback would pass everything here.

Take an example. The device is in French, and the message carries `default` = "de" with the title JSON {"en":"New","de":"Neu"}. The intended result is "Neu". With the present helpers that message cannot even be built. Nothing would catch a service that answered "New".

The second weakness is in `postedTitle`. It builds a fresh service and hands it the message. It then takes `posted.get(posted.size() - 1)` from the shadow's notification list and inflates that notification's content view.

If the message posts nothing, the list still holds the notifications from earlier calls in the same test. The helper then returns an old title. Suppose the first call posts "Nouveau" and the second call's message is held back. The second call still returns "Nouveau", because `posted.size() - 1` still points at the first notification. A test comparing the second result with "Nouveau" would pass for the wrong reason. This matters most once several calls in one test expect the same title, which the new cases do.

The fix for the helper is to start each call from an empty notification list by calling `notifications.cancelAll()`. After posting, it asserts that exactly one notification is present, then reads `posted.get(0)`.

I prefer this to counting before and after the post. The service may well reuse one notification id, in which case a second post replaces the first and the count does not grow. Cancelling first works either way. It also gives a clear failure ("expected 1 but was 0") when a message is held back, instead of silently reading stale text.

The helper's javadoc and the file header sentence that describes `postedTitle` both need to mention the clearing. The header's other statements (channel creation, date clearing in `setUp`, `runInBackground`, `daily` building the messages) stay true.

For building messages, `daily` gains a three-argument form that takes the push default language first. The existing two-argument `daily(title, body)` stays and delegates with "en". `dailyPushInBackgroundPostsOnceADayAndOpensTheMainScreen` and `otherMessageTypesAndTheForegroundPostNothing` keep calling it unchanged and get exactly the messages they get today. The javadoc moves to the general form and says the `default` value is the push default language rather than always "en".

The combined title test splits into four focused tests. The first keeps the French device with the original "Nouveau" check. It adds a message whose default is "de" and whose title has both "de" and "fr", still expecting "Nouveau", so the device language beats a non-English default.

The second also runs under French. It keeps the original "New" check for an English default, and adds the "de" example above expecting "Neu". The third runs without a qualifier, so Robolectric's default English locale applies. It sends `default` = "fr" with both "en" and "fr" entries and expects "New", which pins the device language winning on an English device too. The fourth covers the weekday fallback. It loops over defaults "en" and "de", because the push default should not matter when the message has no title.

The weekday expectation moves into a helper, `weekdayTitles`, defined right after `postedTitle`. It returns a singleton of the Monday or Friday string on those days, otherwise the three random titles.

I considered keeping the if/else inline and repeating it per loop iteration. A list lets the check become `assertTrue(title, weekdayTitles().contains(title))`, with the actual title as the failure message. On Monday, membership in a one-element list equals the old `assertEquals` against the Monday string, so no check is loosened. On other days it is the same set as before. The comment about following the real weekday stays with the assertion, since that limitation is unchanged. I am not trying to fake the clock: `Calendar.getInstance()` reads wall time, and nothing in this file controls it.

Each new test calls `runInBackground()` first, as the old one did, since a daily push is held back in the foreground. Repeated posts inside one test rely on `postedTitle` removing `daily_notification_show_date` after each post, which it already does.

One edge case to keep in mind is the third test's assumption that Robolectric's unqualified locale has language "en". That is probably how the service derives the device language, from the default locale. If the service used the configuration locale instead, both normally agree under Robolectric. Another is that `cancelAll` only touches the shadow's list and the real notification state. It does not touch the stored show date, so the once-a-day logic is unaffected.

What the tests pin down afterwards: the device language wins whenever its entry exists. Otherwise the language named by the push's `default` wins, whatever it is. A message without a title always gets a weekday title regardless of the default. And every title read comes from a notification posted by that very message.

@@ -4,9 +4,9 @@
  * notification title chosen from per-language JSON or a weekday fallback, token reporting, and a
  * broadcast to PaintListQueryReceiver. setUp creates the notification channel and clears the
  * stored show date before each test. runInBackground fakes the process importance through the
- * ActivityManager shadow, and daily builds the messages. postedTitle posts one message, reads the
- * title from the notification's inflated custom view and clears the date again, so one test can
- * post several times.
+ * ActivityManager shadow, and daily builds the messages. postedTitle clears earlier notifications,
+ * posts one message, checks that it was posted, reads the title from the notification's inflated
+ * custom view and clears the date again, so one test can post several times.
  */
 package art.color.planet.paint.notification;
 
@@ -81,16 +81,21 @@
     }
 
     /**
-     * A null title gives a message with only the type and the default language "en", which drives
+     * A null title gives a message with only the type and the push default language, which drives
      * the weekday fallback; otherwise title and body are JSON objects keyed by language code.
      */
-    private static RemoteMessage daily(String title, String body) {
+    private static RemoteMessage daily(String defaultLanguage, String title, String body) {
         RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("messagetype", "0").addData("default", "en");
+                .addData("messagetype", "0").addData("default", defaultLanguage);
         if (title != null) {
             builder.addData("title", title).addData("body", body);
         }
         return builder.build();
+    }
+
+    /** A daily message whose push default language is "en". */
+    private static RemoteMessage daily(String title, String body) {
+        return daily("en", title, body);
     }
 
     @Test
@@ -125,36 +130,69 @@
     }
 
     /**
-     * A fresh service posts the message; the newest notification's RemoteViews are inflated into a
-     * FrameLayout so the title text can be read from the view.
+     * Earlier notifications are cleared, then a fresh service posts the message; the one
+     * notification it posted has its RemoteViews inflated into a FrameLayout so the title text can
+     * be read from the view.
      */
     private String postedTitle(RemoteMessage message) {
+        // Without this, a message that posts nothing would hand back the title of an earlier one.
+        notifications.cancelAll();
         Robolectric.buildService(NotificationFCMService.class).create().get().onMessageReceived(message);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        View view = posted.get(posted.size() - 1).contentView.apply(app, new FrameLayout(app));
+        assertEquals(1, posted.size());
+        View view = posted.get(0).contentView.apply(app, new FrameLayout(app));
         // A new day for the next message.
         KeyValueStore.getInstance().remove("daily_notification_show_date");
         return ((TextView) view.findViewById(R.id.notification_title)).getText().toString();
     }
 
-    @Test
-    @Config(qualifiers = "fr")
-    public void titleFollowsTheDeviceLanguageThenThePushDefaultThenTheWeekday() {
-        runInBackground();
-        assertEquals("Nouveau", postedTitle(daily("{\"en\":\"New\",\"fr\":\"Nouveau\"}", "{}")));
-        assertEquals("New", postedTitle(daily("{\"en\":\"New\",\"de\":\"Neu\"}", "{}")));
-
-        String title = postedTitle(daily(null, null));
-        // The expectation follows the real current weekday, so each run checks only one branch.
+    /** The titles the weekday fallback may choose on the current day. */
+    private List<String> weekdayTitles() {
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         if (day == Calendar.MONDAY) {
-            assertEquals(app.getString(R.string.gvessel_notification_monday_title), title);
+            return Collections.singletonList(app.getString(R.string.gvessel_notification_monday_title));
         } else if (day == Calendar.FRIDAY) {
-            assertEquals(app.getString(R.string.gvessel_notification_friday_title), title);
-        } else {
-            assertTrue(Arrays.asList(app.getString(R.string.gvessel_notification_random_title_1),
-                    app.getString(R.string.gvessel_notification_random_title_2),
-                    app.getString(R.string.gvessel_notification_random_title_3)).contains(title));
+            return Collections.singletonList(app.getString(R.string.gvessel_notification_friday_title));
+        }
+        return Arrays.asList(app.getString(R.string.gvessel_notification_random_title_1),
+                app.getString(R.string.gvessel_notification_random_title_2),
+                app.getString(R.string.gvessel_notification_random_title_3));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void titleUsesTheDeviceLanguageFirst() {
+        runInBackground();
+        assertEquals("Nouveau", postedTitle(daily("{\"en\":\"New\",\"fr\":\"Nouveau\"}", "{}")));
+        // The device language also wins over a push default other than "en".
+        assertEquals("Nouveau", postedTitle(daily("de", "{\"de\":\"Neu\",\"fr\":\"Nouveau\"}", "{}")));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void titleFallsBackToThePushDefaultWithoutTheDeviceLanguage() {
+        runInBackground();
+        assertEquals("New", postedTitle(daily("{\"en\":\"New\",\"de\":\"Neu\"}", "{}")));
+        // The default named by the push is followed, not a fixed "en".
+        assertEquals("Neu", postedTitle(daily("de", "{\"en\":\"New\",\"de\":\"Neu\"}", "{}")));
+    }
+
+    @Test
+    public void titleUsesEnglishOnAnEnglishDeviceWhateverThePushDefault() {
+        // Robolectric's default locale is English, so "en" is the device language here.
+        runInBackground();
+        assertEquals("New", postedTitle(daily("fr", "{\"en\":\"New\",\"fr\":\"Nouveau\"}", "{}")));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void titleFallsBackToTheWeekdayWithoutATitle() {
+        runInBackground();
+        // The push default language does not matter when the message has no title at all.
+        for (String defaultLanguage : Arrays.asList("en", "de")) {
+            String title = postedTitle(daily(defaultLanguage, null, null));
+            // The expectation follows the real current weekday, so each run checks only one branch.
+            assertTrue(title, weekdayTitles().contains(title));
         }
     }
 
